The products card always lists every product, in whatever order the publisher model holds them, and offers no way to narrow the table. A creator with a long list has to scroll to find one product, or to see which still have local changes. Creators should be able to narrow the table by words from the name or category, by one category, and to products with local changes only, and to clear all of that in one step. The card should say how many products are showing out of the total. A selected product should stay selected while it remains in the table.

Today refresh does one thing: it defers to the event thread and hands the table model a fresh copy of everything peekBlueprints returns. No condition is applied on the way, so the table always holds the whole list. buildCenterContent puts a heading above the table and a console of buttons below it, and nothing in that layout lets a creator say what they are looking for. With five products that is fine; with eighty, finding one means reading rows.

The need has three natural parts. A creator remembers part of a name, or wants one category, or wants to know what has been changed locally and perhaps not uploaded. The table already has a column for each of these, so the data is on the blueprint and its handle. What is missing is a place to state the question and a step between the model's list and the table that applies it.

The obvious Swing answer is a TableRowSorter with a RowFilter. I decide against it. Installing a sorter also makes the column headers sortable, and I would then owe a correct order for the gold price and the upload value, which the default may compare as text. It would also replace any sorter the shared look-and-feel table might bring along. The card already rebuilds a list on each refresh, so choosing which blueprints go into that list is the smaller step and leaves header behaviour alone.

So I split the work. refresh stays the single entry point after data changes and still defers to the event thread. It first refills the category choices and then calls showMatching, which walks the blueprints, keeps the accepted ones and assigns them. The find controls call showMatching directly, because their events already arrive on the event thread and a change of text cannot alter the set of categories.

For the text I split on whitespace and require every word to occur in the name or the category, ignoring case. Take three products: "Goblin Warrens" in Maps, "Goblin King" in Creatures and "Lost Relics" in Items. Under the present lines the table gets all three rows, always. With "goblin map" typed, the new lines look for "goblin" and "map" in "goblin warrens maps", find both, and reject the other two, so one row remains and the label reads "Showing 1 of 3".

Empty text needs no special case. Trimming and splitting an empty string gives an array holding one empty word, and every string contains that, so nothing is rejected. With the same three products and untouched controls, the new lines assign all three rows in the order the model gives them, just as the present lines do, and the label reads "Showing 3 of 3".

The category choice is a separate control because text is too loose for it. "creature" finds both creatures and creature tokens, and "items" finds any product with that word in its name. The combo box compares the whole category exactly. Its choices come from peekKnownCategories, which starts with the built-in categories and goes on to those in use, with an entry for all categories put in front. I treat index zero as no restriction, so a product with an empty category shows up only there, which seems right.

Refilling the combo box has a trap. Setting the selection on the box itself fires its action listener, which would refill the table in the middle of a refresh. I build a new DefaultComboBoxModel, restore the previous choice on that model, and only then hand it to the box, which fires no action event. If the chosen category has vanished, say because its only product was deleted, the new model keeps its default first entry, and the creator sees everything rather than an empty table with no visible reason.

Selection matters more once the table refills on every keystroke. Assigning a list probably makes the table drop its selection, as Swing does when all data changes. I therefore note the selected blueprint before the walk, remember the row where its ID turns up among the accepted ones, and select that row afterwards. I compare IDs rather than object identity, because a saved product may come back as a different blueprint object. This relies on peekSelected giving null when nothing is selected, which it does.

When the selected product no longer matches, I clear the selection explicitly. Otherwise the selected row number could survive and point at a different product, and the Delete button would then act on something the creator never picked. The same path covers deletion: by the time the deferred refresh runs, the removed blueprint is no longer among those walked, so no row is selected.

ManageProductCard calls recognizeUpdatedProduct after a save or an upload, and its signature and meaning stay as they are. I leave the find settings in force at that moment, so a product saved under a name that does not match stays out of the table. Resetting the settings behind the creator's back would be worse when working through a series of edits. The count makes the situation readable, since the total includes the hidden product, and the Clear button brings it back.

Clear resets the check box, the text and the category. The text and the combo box fire their own events and setSelected on the check box does not, so I finish with an explicit showMatching. That means a few refills in a row, each cheap over a list in memory, and the last one sees all three controls reset. I prefer that to a flag that suppresses listeners.

I create the controls and attach their listeners in the constructor, next to the table, and only place them in buildCenterContent. If the parent card builds its content more than once, listeners are then not attached twice. I use plain Swing components for the field, combo box, check box and count label, so their look next to the styled buttons should be checked by eye. The count goes below the table, left of the console, which keeps the find row short. The comment at the top of the file also has to change, since it says the whole list is copied.

A test should pin down that untouched controls give every product in model order, that "goblin map" leaves only the first of my three examples, and that choosing Items leaves out a product merely named after items. It should also check that the local changes box combines with the other two, that a matching selection survives typing while a hidden one is cleared, and that removing the last product of a chosen custom category falls back to all categories.

@@ -1,8 +1,10 @@
 /*
  * Shows every product blueprint of the publisher model in a five-column table, with New, Edit and
  * Delete buttons. New and Edit replace this card with a ManageProductCard that refers back here.
- * The table is refilled by refresh, which copies the model's blueprint list on the event thread;
- * Delete and recognizeUpdatedProduct both trigger it. The static acquire helpers and
+ * A find row above the table narrows it by words, category and local changes. The table is
+ * refilled by refresh, which collects the model's matching blueprints on the event thread; Delete
+ * and recognizeUpdatedProduct both trigger it, and the find row refills the table directly through
+ * showMatching. The static acquire helpers and
  * ExistingProductByNameException give the product cards a shared way to validate required text and
  * file input, while peekKnownCategories and hasProductByName query all blueprints. OK and Cancel
  * both just close the window.
@@ -23,12 +25,20 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -42,6 +52,14 @@
 
 	private final ProductsTableModel _tableModel;
 	private final JTable _table;
+
+	/** The first choice of the find row's categories, which restricts nothing. */
+	private static final String ALL_CATEGORIES = "All Categories";
+
+	private final JTextField _textFind;
+	private final JComboBox<String> _comboFind;
+	private final JCheckBox _checkLocal;
+	private final JLabel _labelCount;
 
 	AllProductsCard(ProductPublisherWRP wrp) {
 		super(wrp);
@@ -51,13 +69,108 @@
 		// Column 3 is "Uploaded", which holds the blueprint's last upload, so it gets the
 		// last-updated renderer; reordering declareColumns means moving this index too.
 		_table.getColumnModel().getColumn(3).setCellRenderer(new LastUpdatedCellRenderer());
+		_textFind = new JTextField(14);
+		_textFind.getDocument().addDocumentListener(new FindListener());
+		_comboFind = new JComboBox<>(new String[]{ALL_CATEGORIES});
+		_comboFind.addActionListener(ae -> showMatching());
+		_checkLocal = new JCheckBox("Local changes only");
+		_checkLocal.setOpaque(false);
+		_checkLocal.addActionListener(ae -> showMatching());
+		_labelCount = new JLabel();
 		refresh();
 	}
 
 	private void refresh() {
-		// The list is copied so the table does not share the model's list, and the assignment is
-		// deferred to the event thread, so the old rows may show until it runs.
-		SwingUtilities.invokeLater(() -> _tableModel.assignList(new ArrayList<>(peekWRP().peekModel().peekBlueprints())));
+		// The work is deferred to the event thread, so the old rows may show until it runs.
+		SwingUtilities.invokeLater(() -> {
+			refillCategories();
+			showMatching();
+		});
+	}
+
+	private void refillCategories() {
+		// The chosen category is kept while it is still known; otherwise all categories show. The
+		// choice is made before the combo box takes the new items, so its listener is not called.
+		Vector<String> categories = peekKnownCategories();
+		categories.add(0, ALL_CATEGORIES);
+		DefaultComboBoxModel<String> items = new DefaultComboBoxModel<>(categories);
+		Object chosen = _comboFind.getSelectedItem();
+		if (items.getIndexOf(chosen) >= 0)
+			items.setSelectedItem(chosen);
+		_comboFind.setModel(items);
+	}
+
+	/**
+	 * Fills the table with the products the find row accepts; call it on the event thread.
+	 */
+	private void showMatching() {
+		ProductBlueprintModel selected = peekSelected();
+		Criteria criteria = new Criteria();
+		// A new list is filled, so the table does not share the model's list.
+		ArrayList<ProductBlueprintModel> matching = new ArrayList<>();
+		int total = 0;
+		int selectedIndex = -1;
+		for (ProductBlueprintModel blueprint : peekWRP().peekModel().peekBlueprints()) {
+			total++;
+			if (!criteria.accepts(blueprint))
+				continue;
+			int id = blueprint.getHandle().getId();
+			if (null != selected && id == selected.getHandle().getId())
+				selectedIndex = matching.size();
+			matching.add(blueprint);
+		}
+		_tableModel.assignList(matching);
+		// A product that is no longer shown must not leave its row number selected, or Edit and
+		// Delete would act on another product.
+		if (selectedIndex < 0) {
+			_table.clearSelection();
+		} else {
+			int row = _table.convertRowIndexToView(selectedIndex);
+			_table.setRowSelectionInterval(row, row);
+		}
+		_labelCount.setText("Showing " + matching.size() + " of " + total);
+	}
+
+	/**
+	 * The settings of the find row at the time of creation.
+	 */
+	private class Criteria {
+		// Empty text gives one empty word, which every product contains.
+		private final String[] _words = _textFind.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		private final Object _category = _comboFind.getSelectedIndex() > 0 ? _comboFind.getSelectedItem() : null;
+		private final boolean _localOnly = _checkLocal.isSelected();
+
+		boolean accepts(ProductBlueprintModel blueprint) {
+			if (_localOnly && !blueprint.isLocalChanges())
+				return false;
+			ProductHandle handle = blueprint.getHandle();
+			if (null != _category && !_category.equals(handle.getCategory()))
+				return false;
+			// Every word must occur in the name or the category, in any letter case.
+			String text = (handle.getName() + " " + handle.getCategory()).toLowerCase(Locale.ROOT);
+			for (String word : _words) {
+				if (!text.contains(word))
+					return false;
+			}
+			return true;
+		}
+	}
+
+	private class FindListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent de) {
+			showMatching();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent de) {
+			showMatching();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent de) {
+			showMatching();
+		}
 	}
 
 	private class ProductsTableModel extends AbstractTableModelBackedByList<ProductBlueprintModel> {
@@ -95,10 +208,25 @@
 		console.add(LAF.Button.common(new EditAction()));
 		console.add(LAF.Button.common(new DeleteAction()));
 
+		JComponent find = LAF.Area.clear(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		find.add(LAF.Label.common("Find"));
+		find.add(_textFind);
+		find.add(_comboFind);
+		find.add(_checkLocal);
+		find.add(LAF.Button.common(new ClearAction()));
+
+		JComponent header = LAF.Area.clear(0, 2);
+		header.add(LAF.Label.common("Products of " + peekWRP().peekModel().getCompany().getName()), BorderLayout.NORTH);
+		header.add(find, BorderLayout.CENTER);
+
+		JComponent footer = LAF.Area.clear(0, 2);
+		footer.add(_labelCount, BorderLayout.WEST);
+		footer.add(console, BorderLayout.CENTER);
+
 		JComponent area = LAF.Area.clear(0, 2);
-		area.add(LAF.Label.common("Products of " + peekWRP().peekModel().getCompany().getName()), BorderLayout.NORTH);
+		area.add(header, BorderLayout.NORTH);
 		area.add(LAF.Area.sPane(_table), BorderLayout.CENTER);
-		area.add(console, BorderLayout.SOUTH);
+		area.add(footer, BorderLayout.SOUTH);
 		return area;
 	}
 
@@ -164,6 +292,22 @@
 		}
 	}
 
+	private class ClearAction extends AbstractAction {
+		ClearAction() {
+			super("Clear");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			_checkLocal.setSelected(false);
+			_textFind.setText("");
+			_comboFind.setSelectedIndex(0);
+			// The check box does not report a change made here, so the table is refilled once all
+			// three are reset.
+			showMatching();
+		}
+	}
+
 	Vector<String> peekKnownCategories() {
 		// Built-in categories come first, in order, followed by each non-empty category a
 		// blueprint uses that is not yet listed. Example: blueprints in "Maps" and "Spells" give
